The gateway link tests check the way through the control server only with presence polls. No test here sends an outlet command or query while the phone is off Wi-Fi, and none lets waiting packets go out to a gateway that comes up remote. On Wi-Fi, nothing checks that frames really went straight to the gateway, so a command sent the wrong way would still pass. Cover commands, status queries and buffered packets on both routes, including an outlet that stays in use while the network changes, and pin the route a frame took. Keep every existing check.

The link has two routes, and the tests treat them very unevenly. On Wi-Fi a frame goes straight to the gateway stand-in; off Wi-Fi it should go through the control server. The stand-in already tells them apart, because each recorded frame carries a `relayed` flag. Yet the only lines that read this flag are in the presence test, where an await looks for a frame with `f.relayed && f.func == 0x08`. That proves a poll can be relayed. It says nothing about the traffic a user cares about, which is switching an outlet.

The outlet test shows the gap well. It calls `localGateway()`, turns the outlet on, takes the first frame with func 0x01 and checks its seq, device type and destination. It never looks at `relayed`. If the connector picked the control server while the gateway was local, the frame would still arrive with the same fields, the status would still turn on, and the test would pass. And since it only starts from a local gateway, a command that is lost off Wi-Fi would not be noticed at all.

The buffer test has the same one-sidedness. It holds the network at -1 so the gateway stays unknown, queues two commands, then goes to `TYPE_WIFI` and waits for online status 1. A queue that is emptied only when the gateway turns local would satisfy it completely. For someone on mobile data, that would mean a command pressed before the first poll answer is never delivered.

I want the scenarios shared between routes, not copied. If I write a second outlet test by hand, the two drift apart and the remote one ends up checking less. So the body of the outlet scenario becomes a method taking the outlet and the expected route, and the buffer scenario becomes a method taking the network type and the expected online status. Each test is then just the situation it starts from, and the field checks on the command are identical on both routes.

For the route itself I need two small tools. One is a `received` overload that also filters on `relayed`, which suits polls and the raw packets. The other is `assertOutletRoute`, which walks every frame addressed to `OUTLET` since a given position and requires each to have the expected flag. It also fails when there is no such frame, because a loop over nothing would otherwise count as success.

I prefer checking by destination for the outlet over checking only func 0x01, because the scenario also calls `queryStatus()`. These lines do not state which func the query uses, and I do not want to write a guess into an assertion. By destination, the command, its resends and any query frame recorded so far are all held to one route. I deliberately do not demand a count of query frames: `pushStatus` may itself bring the outlet to off before the query is recorded, and a count would then be a race.

Take a concrete case. The gateway is local and the command arrives as func 0x01 with the right seq, but with `relayed` true. Under the present lines, `received(from, 0x01).get(0)` returns it, the seq, 0x41 and the address all match, and the test passes. Under the new lines `assertOutletRoute(from, false)` meets the same frame, compares false with true and fails, naming the func. With `relayed` false both versions pass.

A second case is the waiting queue. Today the sequence is network -1, status -1, two `turnOn(0)` calls, then Wi-Fi and status 1, and exactly one func 0x01 frame with the second seq. That stays as it is. The new run uses `TYPE_MOBILE` and expects status 2, and then the same single frame with the second seq, this time relayed. If the queue held on to its packet, the second await would time out with `packetBufferQueue` still filled.

In that shared method I wait for the online status first and for delivery afterwards. Off Wi-Fi the gateway probably needs an answer from the cloud before it can be polled, so one await covering lookup, poll and command would be tight. The delivery await still includes the status, together with `outlet.isON()` and the empty queue, so nothing that is demanded at the end today gets weaker.

Going remote is already spelled out in the presence test: switch to mobile, note the position, refresh, wait for a relayed poll, wait for status 2. I move those steps into `turnRemote` and let the presence test call it, so there is one account of how a gateway becomes remote. `remoteGateway()` starts from a local gateway and then takes those steps, the same path that test follows. `turnLocal` is the mirror image, waiting for an unrelayed poll and status 1.

That makes a third outlet case cheap and worthwhile: one `Outlet` object, used on the LAN, then off Wi-Fi, then on the LAN again. An outlet or connector that remembered its first destination would survive the two single-route tests, since each makes a new outlet. Here it would fail on the second or third leg. Each leg ends with the outlet off, so the following wait for on cannot be met by an old status.

Some of the other tests make claims about the LAN that can now be stated exactly. The settings search should reach the gateway unrelayed, the presence test should find a LAN poll and not just any poll, and so should the poll after the keep-alive alarm. In the packet test the func 0x01 packet must have no relayed frame, and none of the resent searches with the unanswered seq may be relayed. The existing size and count checks there stay beside the new ones. I leave the raw `sendPacket` calls on the LAN, because their two leading booleans may bear on routing and the outlet class is the honest way to exercise the remote path.

State carried between tests needs a little thought, because the stand-in and the connector are shared. Each scenario takes its position in the received list after the gateway has reached the wanted state, so earlier polls or commands do not enter the route check. The commands are awaited until the outlet reports on, and the packet test already relies on an answered packet not being resent, so a frame from one leg should not turn up in the next.

What still has to be checked by running them is whether the connector empties its queue for a gateway that turns remote, and whether the stand-in answers relayed commands as it does relayed polls. The gateway reaching status 2 suggests the latter. If either fails because of the app, that is the defect these tests are meant to expose, and the answer is not to relax the route check. The cost is some extra running time for the network changes, which I accept because only this class exercises the whole link.

@@ -58,6 +58,8 @@
 /**
  * The gateway link: device classes -> NetworkServiceConnector -> UDPManager -> the C
  * libnetwork -> the gateway stand-in on 127.0.0.1:13000, and back through CallbackManager.
+ * On Wi-Fi the frames go straight to the gateway, off Wi-Fi through the control server; the
+ * stand-in marks the latter as relayed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayLinkTest {
@@ -115,6 +117,52 @@
         return gs;
     }
 
+    /** Off Wi-Fi the gateway's status starts again from unknown; it is polled through the control server the cloud names and turns remote. */
+    void turnRemote(GatewayStatus gs) throws InterruptedException {
+        StandIns.network(ConnectivityManager.TYPE_MOBILE);
+        int polled = standIn.getReceived().size();
+        net.refreshGatewayStatus();
+        await("polled through the control server", () -> !received(polled, 0x08, true).isEmpty());
+        await("remote", () -> gs.getOnlineStatus() == 2);
+    }
+
+    /** Back on Wi-Fi the gateway is polled on the LAN and turns local again. */
+    void turnLocal(GatewayStatus gs) throws InterruptedException {
+        StandIns.network(ConnectivityManager.TYPE_WIFI);
+        int polled = standIn.getReceived().size();
+        net.refreshGatewayStatus();
+        await("polled on the LAN", () -> !received(polled, 0x08, false).isEmpty());
+        await("local again", () -> gs.getOnlineStatus() == 1);
+    }
+
+    /** The stand-in's gateway, found on the LAN first and then left behind by going off Wi-Fi. */
+    GatewayStatus remoteGateway() throws InterruptedException {
+        GatewayStatus gs = localGateway();
+        turnRemote(gs);
+        return gs;
+    }
+
+    /** Every frame for the outlet since from, resends included, came by the one route. */
+    void assertOutletRoute(int from, boolean relayed) {
+        List<GatewayStandIn.Frame> all = standIn.getReceived();
+        int frames = 0;
+        for (GatewayStandIn.Frame f : all.subList(from, all.size()))
+            if (OUTLET.equals(ConvertUtils.boxAddrByteArrayToString(f.dstMac))) {
+                assertEquals("relayed, func " + f.func, relayed, f.relayed);
+                frames++;
+            }
+        assertTrue("no frame for the outlet", frames > 0);
+    }
+
+    /** As below, but only the frames that came by the given route. */
+    List<GatewayStandIn.Frame> received(int from, int func, boolean relayed) {
+        List<GatewayStandIn.Frame> out = new ArrayList<>();
+        for (GatewayStandIn.Frame f : received(from, func))
+            if (f.relayed == relayed)
+                out.add(f);
+        return out;
+    }
+
     List<GatewayStandIn.Frame> received(int from, int func) {
         List<GatewayStandIn.Frame> all = standIn.getReceived();
         List<GatewayStandIn.Frame> out = new ArrayList<>();
@@ -146,6 +194,7 @@
         GatewayStandIn.Frame search = received(from, 0xFF).get(0);
         assertEquals(0, search.deviceType);
         assertArrayEquals(new byte[8], search.dstMac);
+        assertFalse(search.relayed);
         } finally {
             controller.pause().stop().destroy(); // its room pages must not outlive the test
         }
@@ -166,7 +215,7 @@
             assertEquals("127.0.0.1", gs.getLocalIP());
             assertTrue(gs.getDeviceList().containsKey("41-01"));
             assertEquals(0x41, gs.getDeviceList().get("41-01").getDeviceType() & 0xFF);
-            assertFalse(received(from, 0x08).isEmpty());
+            assertFalse(received(from, 0x08, false).isEmpty());
 
             // The local query times out; the cloud's GetBoxOnlineStatus names no control server for it.
             final GatewayStatus away = net.getGatewayStatus("00-00-00-00-00-00-00-02");
@@ -174,13 +223,7 @@
             assertTrue(changes.toString(), changes.contains("00-00-00-00-00-00-00-02:-1>0"));
             assertEquals(0, away.getOnlineStatus());
 
-            // Off Wi-Fi the gateway's status starts again from unknown; it is polled through the control server the cloud names and turns remote.
-            StandIns.network(ConnectivityManager.TYPE_MOBILE);
-            int polled = standIn.getReceived().size();
-            net.refreshGatewayStatus();
-            await("polled through the control server", () -> standIn.getReceived().subList(polled, standIn.getReceived().size())
-                    .stream().anyMatch(f -> f.relayed && f.func == 0x08));
-            await("remote", () -> gs.getOnlineStatus() == 2);
+            turnRemote(gs);
         } finally {
             GatewayManager.getInstance().unregisterGateStatusChangedListner(listener);
             Steps.forgetGateway("00-00-00-00-00-00-00-02");
@@ -208,15 +251,40 @@
         assertEquals(NetworkServiceConnector.getInstance(), net);
         int from = standIn.getReceived().size();
         net.refreshGatewayStatus();
-        await("poll after keep-alive", () -> !received(from, 0x08).isEmpty());
+        await("poll after keep-alive", () -> !received(from, 0x08, false).isEmpty());
         assertEquals(1, gs.getOnlineStatus());
     }
 
-    /** The link: an outlet command reaches the stand-in, and the outlet's status follows the stand-in's answers. */
+    /** The link on the LAN: an outlet command reaches the stand-in, and the outlet's status follows the stand-in's answers. */
     @Test
     public void outletCommandReachesGatewayAndStatusFollows() throws Exception {
         localGateway();
-        final Outlet outlet = new Outlet(OUTLET, GW);
+        switchOnAndFollowOff(new Outlet(OUTLET, GW), false);
+    }
+
+    /** Off Wi-Fi the same command goes through the control server, and the status still follows. */
+    @Test
+    public void outletCommandOffWifiGoesThroughControlServer() throws Exception {
+        remoteGateway();
+        switchOnAndFollowOff(new Outlet(OUTLET, GW), true);
+    }
+
+    /** One outlet kept in use while the network changes: each command takes the route of the moment. */
+    @Test
+    public void outletRouteFollowsNetworkChanges() throws Exception {
+        GatewayStatus gs = localGateway();
+        Outlet outlet = new Outlet(OUTLET, GW);
+        switchOnAndFollowOff(outlet, false);
+
+        turnRemote(gs);
+        switchOnAndFollowOff(outlet, true);
+
+        turnLocal(gs);
+        switchOnAndFollowOff(outlet, false);
+    }
+
+    /** Switches the outlet on by command, then off at the device; it is left off, so this can be repeated. */
+    void switchOnAndFollowOff(final Outlet outlet, boolean relayed) throws Exception {
         int from = standIn.getReceived().size();
 
         int seq = outlet.turnOn(0);
@@ -230,6 +298,7 @@
         standIn.pushStatus(OUTLET, new byte[16]); // switched off at the device
         outlet.queryStatus();
         await("off after query", () -> !outlet.isON());
+        assertOutletRoute(from, relayed);
     }
 
     /** Packet fields survive the native handle and the wire; replies find their callback by seq; no reply gives func 0. */
@@ -274,6 +343,7 @@
         assertEquals(b, ok.get(b).getSeq());
         assertEquals(2, ok.get(b).getFunc());
         assertEquals(1, received(from, 0x01).size()); // answered, so not resent
+        assertTrue(received(from, 0x01, true).isEmpty());
 
         // no answer (a search func the gateway ignores): resent, then reported with func 0
         int c = net.getSeq(net.getSeqH());
@@ -287,11 +357,23 @@
         assertEquals(0, failed.get(c).getFunc());
         assertFalse(ok.containsKey(c));
         assertTrue(received(before, 0x08).stream().filter(f -> f.seq == c).count() > 1); // resent before giving up
+        assertTrue(received(before, 0x08, true).stream().noneMatch(f -> f.seq == c)); // a search stays on the LAN
     }
 
     /** Packets for a gateway of unknown status wait in packetBufferQueue (a newer one of the same type replacing the older) and go when it turns local. */
     @Test
     public void packetsWaitForUnknownGatewayAndNewestOfATypeGoes() throws Exception {
+        newestWaitingPacketGoes(ConnectivityManager.TYPE_WIFI, 1);
+    }
+
+    /** The wait ends off Wi-Fi too: the newest packet goes through the control server when the gateway turns remote. */
+    @Test
+    public void packetsWaitForUnknownGatewayAndGoWhenItTurnsRemote() throws Exception {
+        newestWaitingPacketGoes(ConnectivityManager.TYPE_MOBILE, 2);
+    }
+
+    /** Two commands wait without a network; on the given one the gateway reaches the online status and gets the second. */
+    void newestWaitingPacketGoes(int network, int online) throws Exception {
         StandIns.network(-1); // no query yet: the gateway stays unknown
         storeGateway(GW);
         ISmartManager.loadGateway(app);
@@ -306,12 +388,14 @@
         await("replaced", () -> net.packetBufferQueue.containsKey(second) && !net.packetBufferQueue.containsKey(first));
         assertTrue(received(from, 0x01).isEmpty());
 
-        StandIns.network(ConnectivityManager.TYPE_WIFI);
+        StandIns.network(network);
         net.refreshGatewayStatus();
-        await("local and sent", () -> gs.getOnlineStatus() == 1 && outlet.isON()
+        await("online status " + online, () -> gs.getOnlineStatus() == online);
+        await("online and sent", () -> gs.getOnlineStatus() == online && outlet.isON()
                 && net.packetBufferQueue.isEmpty()); // the packet leaves the buffer after it is sent
         List<GatewayStandIn.Frame> sent = received(from, 0x01);
         assertEquals(1, sent.size());
         assertEquals(second, sent.get(0).seq);
+        assertOutletRoute(from, online == 2); // 2: remote, through the control server
     }
 }
